The tutorial tour settles its list of steps from the very first anchor report that contains anything. If targets report their bounds one after another, every step whose target comes in slightly later is silently left out of the tour. If that first report matches no step at all, the launch fails with an exception.

The tour should begin as soon as every step has its target. If some targets stay missing, it should begin half a second after the first match, with the steps found by then. Reports that match no step should just keep it waiting, so users get the complete walkthrough.

What decides the contents of the tour today is a single call: `snapshotFlow` over `state.anchors.value`, ended by `first { it.isNotEmpty() }`. Whatever map that returns is cast and kept as `targetsById`, and `steps` is the tutorial's step list filtered by `containsKey`. Nothing looks at the anchors again after that, so one early snapshot fixes both which steps exist and which bounds they use.

That is only right if all targets report in the same instant. Anchors are probably reported by individual pieces of the screen as they are laid out, in which case the map grows entry by entry. The condition asks whether the map has anything in it, while the question that matters is whether it has what the tour needs. Those two answers differ exactly while the screen is still settling, which is when this code tends to run.

Take a tutorial of three steps with target ids a, b and c, where the first report holds only a and the next one holds all three. With the present lines `steps` has one element, the card is given `1` as its number and `1` as the total, and `i == steps.lastIndex` is true at index 0, so the first card is also the last. The user sees a one-step tour and gets no hint that b and c exist. What I want from the same sequence is a list of three, with the first card numbered 1 of 3 and not marked as last.

The second example is harsher. Suppose the first report holds only an id that belongs to no step. The map is not empty, so the wait ends, the filter yields nothing, the overlay view is created anyway, `entries` is empty, and the code throws `IllegalArgumentException("targets should not be empty. ")`. A report that is merely irrelevant should not bring the tour down; the sensible answer is to go on waiting until a step can actually be shown.

So the wait has to be expressed in steps and not in map entries. I match the full step list against each report, and the first condition becomes that at least one step has bounds. From that moment a second, bounded wait runs for the case where every step has bounds. If that happens, the tour starts right then; if the limit runs out, it starts with the steps that are present.

I considered simply waiting for all steps with no limit, which is the smallest change. The existing comment says that steps whose target was never reported are dropped, so a partly anchored screen is an expected situation, and an unlimited wait would turn a shorter tour into no tour. The opposite extreme, a fixed delay before reading the anchors once, would slow down every launch, including those where all targets are there at once. A limit that only matters when something is missing avoids both.

Half a second is a judgement. It has to outlast a few rounds of layout and still be short enough that a user on a screen with a permanently absent target does not wonder where the tutorial went. It sits in one named constant, so it is easy to tune. The visible cost is confined to that partial case: there the tour now begins up to 500 ms after the first match instead of immediately.

For the limit I use `withTimeoutOrNull` from the coroutines library the file already imports from. Its result is not needed, because I read the anchors again afterwards in either case. That gives the newest bounds, so a target that moved during the wait is highlighted where it is now and not where it was first seen. It also means a later report that lacks b, after an earlier one that had it, does not leave a stale entry behind.

Reading again opens one gap: the anchors could have been cleared by the time the limit expires, for instance if the content went away. Then the match is empty, and returning it would bring back the failure I am removing. I therefore put the two waits in a loop that only returns a non-empty list. Each pass suspends on the flow until some step is anchored again, so it does not spin.

With that guarantee the check that throws on empty `entries` can no longer fire, because `entries` is mapped one to one from the returned list. I drop it and leave a comment stating why there is at least one target, since a dead check would suggest that the case can still occur. If the tutorial had no steps at all, the function would now stay suspended until its coroutine is cancelled instead of throwing, which I find acceptable for a tour with nothing to show.

The second look at `state.enabled` stays where it is, directly after the wait, and it matters a little more now that the wait can last longer. If the tutorial is switched off during the extra half second, nothing is built. The early return for a disabled tutorial or a null `activity` is also untouched and still comes before any waiting.

Today the card and the target builder each look bounds up again with `targetsById.getValue(step.targetId)`. I would rather carry each step together with its bounds in a small private class, so that a step without bounds cannot be expressed past the wait. The card then takes the step, the total, the bounds and the last flag from one list, and the targets are built from the same list in the same order. The index in state must still lie inside that list, so that warning stays, reworded for what it now counts.

Callers are not affected in how they use the class. `TutorialOverlay` constructs it with the state, the activity, the density, the pulse color and null, and the constructor keeps exactly those parameters. One thing still to check is that the anchor state is replaced or observed on every report; if a map were changed in place unnoticed, the second wait would run to its limit, although the final read would still pick up the newer entries.

Tests should drive the anchors by hand under a virtual clock. Reporting a, then a, b and c within the limit must give three targets without using up the full 500 ms. Reporting only a must give one target once 500 ms have passed, and none before. A report with a foreign id must neither throw nor start anything, and a following report with a must start the tour. Clearing the anchors during the second wait must keep it waiting, and switching the tutorial off during that wait must leave `state.tour` unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a spotlight tutorial over an activity once the tutorial is enabled and
- * anchor bounds have been reported. It waits for the first non-empty anchor map, keeps the steps
- * whose target appears in it, and creates one Compose overlay view that draws the card for the
- * step index held in state. Each kept step becomes a tour target with a rounded shape and a pulse
+ * anchor bounds have been reported. It waits until a step has an anchor, gives the other steps a
+ * short time to get theirs, keeps the steps that are anchored by then, and creates one Compose
+ * overlay view that draws the card for the step index held in state. Each kept step becomes a
+ * tour target with a rounded shape and a pulse
  * ring, both sized from its bounds in density-scaled pixels. The finished tour is shared through a
  * holder and the state, and the overlay view fades in with a start listener attached.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TutorialTourEffect(
     private val state: TutorialState,
@@ -24,30 +26,30 @@
     private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** A tutorial step together with the reported bounds of its target. */
+    private class AnchoredStep(
+        val step: TutorialStep,
+        val bounds: TargetBounds,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns at once if the tutorial is off or there is no activity to attach the overlay to.
         if (!(state.enabled.value as Boolean) || activity == null) { return }
 
-        @Suppress("UNCHECKED_CAST")
-        val targetsById =
-            snapshotFlow { state.anchors.value as Map<*, *> }.first { it.isNotEmpty() }
-                as Map<Any?, TargetBounds>
+        val anchoredSteps = awaitAnchoredSteps()
         // Enabled is checked again because it may have been turned off while waiting for anchors.
         if (state.enabled.value as Boolean) {
-            // Steps whose target was never reported are dropped, so step indexes count only the
-            // steps that are shown.
-            val steps = TutorialOverlay.tutorialSteps.map { it as TutorialStep }.filter { targetsById.containsKey(it.targetId) }
             val overlay =
                 OverlayComposeView(activity).apply {
                     setViewCompositionStrategy(CompositionStrategy.overlayStrategy)
                     setContent { composer: Any?, _: Any? ->
                         // The card of the step the tour shows, next to its anchor.
                         val i = state.step.value as Int
-                        // The step index in state must stay within the filtered list, or this
-                        // lookup throws.
-                        val step = steps[i]
+                        // The step index in state counts the anchored steps only and must stay
+                        // within them, or this lookup throws.
+                        val current = anchoredSteps[i]
                         TutorialOverlay.TutorialStepCard(
-                            step, i + 1, steps.size, targetsById.getValue(step.targetId), i == steps.lastIndex,
+                            current.step, i + 1, anchoredSteps.size, current.bounds, i == anchoredSteps.lastIndex,
                             { (state.tour as HighlightTour).next(); Unit }, { (state.tour as HighlightTour).finish(); Unit },
                             composer as Composer, 0
                         )
@@ -55,8 +57,8 @@
                     }
                 }
             val entries: List<TourTarget> =
-                steps.mapIndexed { index, step ->
-                    val bounds = targetsById.getValue(step.targetId)
+                anchoredSteps.mapIndexed { index, anchored ->
+                    val bounds = anchored.bounds
 
                     // Example: bounds 100 px wide at density 2 give 100 + 24 = 124 px, which adds
                     // 12 dp in total around the target.
@@ -100,10 +102,7 @@
             builder.duration = 1000L
             val fadeInterpolator = TourBuilder.defaultInterpolator
             builder.overlayColor = TourBuilder.defaultOverlayColor
-            // An empty step list fails here, after the overlay view has been created.
-            if (entries.isEmpty()) {
-                throw IllegalArgumentException("targets should not be empty. ")
-            }
+            // There is at least one target, since the wait ends only once a step is anchored.
             builder.targets = entries.toTypedArray()
             // This color and the 250 ms duration replace the defaults set above, while the fade
             // interpolator keeps the builder's default.
@@ -144,4 +143,41 @@
 
     /** Dp to px at the screen's density. */
     private fun toPx(dp: Float): Float = dp * density.getDensity()
+
+    /**
+     * Suspends until the tour can start and returns its steps, which are never empty. That is as
+     * soon as every step has an anchor, or [ANCHOR_WAIT_MS] after the first step got one.
+     */
+    private suspend fun awaitAnchoredSteps(): List<AnchoredStep> {
+        val allSteps = TutorialOverlay.tutorialSteps.map { it as TutorialStep }
+        val reports = snapshotFlow { state.anchors.value as Map<*, *> }
+        while (true) {
+            // Anchors that belong to no step do not end the wait.
+            reports.first { matchSteps(allSteps, it).isNotEmpty() }
+            withTimeoutOrNull(ANCHOR_WAIT_MS) {
+                reports.first { matchSteps(allSteps, it).size == allSteps.size }
+            }
+            // The anchors are read again so that the tour uses the latest bounds. If all of them
+            // are gone by now, the wait starts over.
+            val anchored = matchSteps(allSteps, state.anchors.value as Map<*, *>)
+            if (anchored.isNotEmpty()) { return anchored }
+        }
+    }
+
+    /**
+     * Pairs each step with its bounds in [anchors], in step order. Steps without an anchor are
+     * dropped, so step indexes count only the steps that are shown.
+     */
+    private fun matchSteps(allSteps: List<TutorialStep>, anchors: Map<*, *>): List<AnchoredStep> {
+        @Suppress("UNCHECKED_CAST")
+        val boundsById = anchors as Map<Any?, TargetBounds>
+        return allSteps.mapNotNull { step ->
+            boundsById[step.targetId]?.let { bounds -> AnchoredStep(step, bounds) }
+        }
+    }
+
+    private companion object {
+        /** How long the remaining steps may take to get an anchor after the first one has. */
+        const val ANCHOR_WAIT_MS = 500L
+    }
 }
